When loading the member data fails, the member center screen never finds out. The presenter hands the error to the shared observer and stops there, so the screen can't end a loading state, show an error state or offer a reload. A screen should be able to ask to be told when a member request fails, and receive the error code and message. This must be optional: screens that don't ask keep today's behaviour, the shared error handling still runs first, and nobody is told anything once the presenter is destroyed.

The two outcomes of a member request are treated unevenly. As the header comment says, on success the MemberInfo goes to the view's getUserMember. On failure, onHandleError only calls super.onHandleError(code, msg), and the comment there says outright that the view is not notified. The base observer probably shows a message or something equally general, but it can't know what this particular screen has to put right. A spinner the screen started itself, or an empty member card, stays as it is.

The most obvious remedy would be another method on the view contract, next to the one that takes the member data. I decide against it because the contract is an interface that lives elsewhere, and every implementer would have to gain the method at the same moment. The need is also optional, and a required contract method doesn't express that. A small listener interface nested in the presenter, with a setter, lets a screen opt in and leaves every existing implementer alone.

I also considered passing a callback along with each request. That would tie a failure to its own request, but it needs a second form of getUserMember and makes every call site carry the callback. One listener per presenter fits a screen that owns one presenter. The price is that two overlapping requests which both fail produce two indistinguishable calls to the listener. For ending a loading state or showing an error that is acceptable, and I'd rather not widen the callback until something needs it.

Take a failure with code 500 and message "busy". Under the present lines super.onHandleError(500, "busy") runs and nothing else happens, whatever the screen would have liked. Under the new lines the same super call runs first with the same arguments, and then a registered listener receives onMemberFailure(500, "busy"). With no listener registered, the field is null, the check skips the call, and the result is exactly what it is today. The message is handed over untouched, so if the base observer is ever given a null msg, the listener sees null too; the interface comment says so.

Order matters here. Keeping the super call first means the general handling is finished before the screen reacts, so a listener that immediately asks for the data again doesn't start a new request in the middle of the old one's error handling. The listener is read at the moment of failure rather than when the request starts. A screen may therefore register after sending the request and still hear about it, and one that clears the listener beforehand hears nothing. Whether every kind of failure, such as a lost connection, arrives through onHandleError is up to the base observer; it probably does, but that still has to be checked.

The listener will usually be the screen itself or an inner class of it, so holding on to it after teardown would keep the screen alive for as long as a pending request holds the presenter. onDestroy already drops the injected helpers after the base teardown, and the listener belongs in the same place. Clearing it there also means a failure arriving afterwards goes only to the base observer.

The new field is private and is set only through the setter. The header comment says that all public fields arrive by injection, and a public listener field would make that untrue. The generated injector assigns the five public fields and the factory calls the two-argument constructor, so neither is affected. Three comments need mending: the header should describe the failure path, the one inside onHandleError is no longer right in saying that handling is left entirely to the base observer, and the one in onDestroy should mention the listener.

A test should pin down four things. A registered listener gets the same code and message, once, after the base handling. A failure without a listener passes through quietly. Setting a second listener replaces the first, and setting null removes it. After onDestroy, a late failure does not reach the listener. It is also worth asserting that a successful response never calls it.

@@ -2,7 +2,9 @@
  * Fetches the user's member data and passes it to the view. getUserMember sends the request entity
  * and auth string through the concrete model field. It passes the stream through
  * RxUtils.applySchedulers with the view and subscribes with a BasePlatformObserver. On success the
- * MemberInfo goes to the view's getUserMember. All public fields arrive by field injection after
+ * MemberInfo goes to the view's getUserMember. On failure the base observer handles the error first,
+ * then the listener set through setMemberFailureListener, if there is one, gets the code and the
+ * message. All public fields arrive by field injection after
  * the constructor returns, so they are null during construction.
  */
 package com.cyretor.zz.dalnerex.mvp.presenter.user.member;
@@ -33,9 +35,37 @@
      * class; it must be set before the first request or the call throws NullPointerException.
      */
     public MemberCenterModel model;
+    /**
+     * Optional, set by the screen and not by injection; null while nobody wants to hear of failures.
+     */
+    private MemberFailureListener mFailureListener;
+
+    /**
+     * Told when a member request fails, so that the screen can end its loading state or offer a
+     * reload.
+     */
+    public interface MemberFailureListener {
+        /**
+         * Called after the base observer has handled the error.
+         *
+         * @param code error code as the base observer received it
+         * @param msg  error message as the base observer received it, may be null
+         */
+        void onMemberFailure(int code, String msg);
+    }
 
     public MemberCenterPresenter(MemberCenterContract.Model model, MemberCenterContract.View rootView) {
         super(model, rootView);
+    }
+
+    /**
+     * Sets the listener for failed member requests. It replaces the previous one and also hears of
+     * requests that are already running. It is dropped in onDestroy.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setMemberFailureListener(MemberFailureListener listener) {
+        this.mFailureListener = listener;
     }
 
     public void getUserMember(MemberEntity fromData, String auth) {
@@ -43,9 +73,12 @@
                 .subscribe(new BasePlatformObserver<MemberInfo>() {
                     @Override
                     public void onHandleError(int code, String msg) {
-                        // Failure handling is left entirely to the base observer; the view is not
-                        // notified from here.
+                        // The base observer does the general handling first; after that the screen
+                        // is told, but only if it has set a listener.
                         super.onHandleError(code, msg);
+                        if (mFailureListener != null) {
+                            mFailureListener.onMemberFailure(code, msg);
+                        }
 
                     }
 
@@ -63,8 +96,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Runs the base teardown first, then drops the four injected helpers; the model field
-        // keeps its reference.
+        // Runs the base teardown first, then drops the failure listener and the four injected
+        // helpers; the model field keeps its reference.
+        this.mFailureListener = null;
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
